The layout code for the class-diagram preference panel is hard to read and easy to break. Every control is placed with the same long line that resets the top-left anchor and calls the builder with a run of literal arguments. The only differences are the component and one trailing flag. Adding or reordering a preference row means copying that line and hoping the flag and gap calls come out right. The layout should read as one short statement per row. The panel must look and behave exactly as it does today: same rows, same order, same flags, same gaps.

Today `layoutComponents` declares a scratch `Component c`. For each control it assigns the control to `c`, calls `builder.setDefaultAnchor(GridBagConstraints.NORTHWEST)`, then calls `builder.add(c, i, 1, false, X)` and follows with either `builder.addHGap()` or `builder.nl()`. The pattern is repeated for twenty-two controls. The anchor, the inset object `i`, the `1` and the first `false` never vary. Only the component and the final boolean change. Most rows follow the same shape: first item with `false`, gap, second item with some flag, then `nl()`.

That repetition is the weakness. The meaningful information on each line is the component and one boolean, and it is buried at the end of a long statement. A maintainer adding a new row, which the constructor comment about keeping the definition list and the transfers in step suggests happens, has to copy a line and edit the right field. It is easy to forget the `addHGap()`, swap `nl()` for it, or flip the wrong boolean. The `c` variable only exists to shorten the repeated call. It adds a reassignment per line without adding clarity.

I will introduce two small private static helpers on the panel. `addCell` sets the default anchor and calls `builder.add(c, i, 1, false, lastFlag)`. `addRow` calls `addCell` for the first item with `false`, adds a horizontal gap, calls `addCell` for the second item with the caller's flag, and ends the row with `nl()`. I keep `setDefaultAnchor` inside `addCell`, so it is still called before every single `add`. The builder may keep per-call state, and I do not want to depend on setting it once being equivalent. This keeps the exact call sequence the builder receives today.

I considered a table-driven layout, with an array of component pairs and flags walked by a loop. I rejected it. Two rows do not fit the pair shape: the antialias checkbox stands alone, and the classifier-owned-ends checkbox is followed by a gap rather than `nl()`. A table would need special cases or sentinel entries, and it would hide those two exceptions. Two helpers let the regular rows collapse to one call each and leave the odd rows visibly odd.

For the antialias row I call `addCell(builder, i, m_AntialiasText, true)` followed by `builder.nl()`, matching today's single `add` with `true` and no gap. For the last row I call `addCell` with `false` and then `builder.addHGap()`. The existing comment about the gap not ending that row and the following `nl()` ending it stays true. Every first-position item today passes `false`: `m_ShowGrid`, all the labels and `m_ShowNavIconWhenBothEnds`. So `addRow` can hard-code that without changing any call.

Take the Grid Size row as an example. Currently the builder receives these calls in order: set anchor, `add(m_GridSizeLabel, i, 1, false, false)`, `addHGap()`, set anchor, `add(m_GridSize, i, 1, false, false)`, `nl()`. Under the new code, `addRow(builder, i, m_GridSizeLabel, m_GridSize, false)` issues the same six calls. The Orientation row issues the same six calls with `true` on the combo box. `addRow(builder, i, m_OrientationLabel, m_Orientation, true)` reproduces that. The top row passes `true` for `m_EnableGrid`, exactly as the Snap to Grid line does now.

Comments need attention. The remark that `c` is reused and that every row repeats the anchor becomes false once `c` is gone, so I replace it with a note that the helpers set the shared anchor. The comment that combo boxes and the Snap to Grid checkbox pass true while labels and spinners pass false still holds, because the flags are unchanged. I also adjust the method's own doc to point at the helpers. The field doc saying each component is added exactly once remains true. `Component` and `GridBagConstraints` remain imported and used by the helper signatures and bodies.

No public getter, field name, preference binding or builder argument changes, and the handler constructor the config component uses is untouched. A useful test would build `ClassDiagramOptionsPanel` and check that all twenty-two named components appear among its descendants. It should also check that their relative grid positions are the same as before: the label and control of each row share a row, the antialias checkbox sits alone, and the three association checkboxes occupy the last two rows.

@@ -204,7 +204,8 @@
         /**
          * Each row is filled from left to right: a label or first control, a horizontal gap, a
          * second control, then nl() to start the next row; the antialias row holds a single item
-         * and adds no gap.
+         * and adds no gap. Regular rows go through addRow and single items through addCell, both
+         * of which set the shared top-left anchor before every add.
          */
         private void layoutComponents() {
 
@@ -212,47 +213,34 @@
       // One inset of 2 pixels on every side is shared by all the controls.
       Insets i = new Insets(insetSize, insetSize, insetSize, insetSize);
       LayoutBuilder builder = new LayoutBuilder();
-      // c is reused for each control in turn; every row repeats setDefaultAnchor(NORTHWEST), so
-      // all controls share the top-left anchor.
-      Component c = null;
-      // Show Grid
-      c = m_ShowGrid; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, false); builder.addHGap();
-      // Snap to Grid
-      c = m_EnableGrid; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, true); builder.nl();
+      // addRow and addCell set the shared top-left anchor before every control they add.
+      // Show Grid and Snap to Grid
+      addRow(builder, i, m_ShowGrid, m_EnableGrid, true);
       // Grid Size
-      c = m_GridSizeLabel; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, false); builder.addHGap();
-      c = m_GridSize; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, false); builder.nl();
+      addRow(builder, i, m_GridSizeLabel, m_GridSize, false);
       // Max Number of Items in a shape
-      c = m_MaxEntriesShownInListLabel; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, false); builder.addHGap();
-      c = m_MaxEntriesShownInList; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, false); builder.nl();
+      addRow(builder, i, m_MaxEntriesShownInListLabel, m_MaxEntriesShownInList, false);
       // Max Shape Width
-      c = m_MaxWidthLabel; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, false); builder.addHGap();
-      c = m_MaxWidth; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, false); builder.nl();
+      addRow(builder, i, m_MaxWidthLabel, m_MaxWidth, false);
       // Diagram Layout Style
-      c = m_DiagramLayoutStyleLabel; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, false); builder.addHGap();
       // The combo boxes and the Snap to Grid checkbox pass true as the last add argument, while
       // the labels and spinners pass false.
-      c = m_DiagramLayoutStyle; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, true); builder.nl();
+      addRow(builder, i, m_DiagramLayoutStyleLabel, m_DiagramLayoutStyle, true);
       // Container Layout Style
-      c = m_ContainerLayoutStyleLabel; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, false); builder.addHGap();
-      c = m_ContainerLayoutStyle; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, true); builder.nl();
+      addRow(builder, i, m_ContainerLayoutStyleLabel, m_ContainerLayoutStyle, true);
       // Layout Distance
-      c = m_LayoutDistanceLabel; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, false); builder.addHGap();
-      c = m_LayoutDistance; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, false); builder.nl();
+      addRow(builder, i, m_LayoutDistanceLabel, m_LayoutDistance, false);
       // Orientation
-      c = m_OrientationLabel; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, false); builder.addHGap();
-      c = m_Orientation; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, true); builder.nl();
+      addRow(builder, i, m_OrientationLabel, m_Orientation, true);
       // antialiasing
-      c = m_AntialiasText; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, true); builder.nl();
+      addCell(builder, i, m_AntialiasText, true); builder.nl();
       // Edge Crossings
-      c = m_EdgeCrossingsLabel; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, false); builder.addHGap();
-      c = m_EdgeCrossings; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, true); builder.nl();
+      addRow(builder, i, m_EdgeCrossingsLabel, m_EdgeCrossings, true);
 	  // show navigation icon when both ends true
-	  c = m_ShowNavIconWhenBothEnds; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, false); builder.addHGap();
-	  c = m_ShowNonNavigable; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, false); builder.nl();
+	  addRow(builder, i, m_ShowNavIconWhenBothEnds, m_ShowNonNavigable, false);
 	  // The classifier-owned-ends checkbox sits alone on the last row; the gap added after it does
 	  // not end that row, and the nl() below does.
-	  c = m_ShowClassifierOwnedEnds; builder.setDefaultAnchor(GridBagConstraints.NORTHWEST); builder.add(c, i, 1, false, false); builder.addHGap();
+	  addCell(builder, i, m_ShowClassifierOwnedEnds, false); builder.addHGap();
 	  
       builder.nl();
       // Adds a vertical filler row after the last control and closes it, then addToPanel places
@@ -260,6 +248,27 @@
       builder.addVFiller();
       builder.nl();
       builder.addToPanel(this); 
+        }
+
+        /**
+         * Adds one control with the shared top-left anchor; lastFlag is passed through as the
+         * final LayoutBuilder.add argument.
+         */
+        private static void addCell(LayoutBuilder builder, Insets i, Component c, boolean lastFlag) {
+          builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+          builder.add(c, i, 1, false, lastFlag);
+        }
+
+        /**
+         * Adds a two-item row: the first item with false as its final add argument, a horizontal
+         * gap, the second item with lastFlag, and then nl() to end the row.
+         */
+        private static void addRow(LayoutBuilder builder, Insets i, Component first, Component second,
+                                   boolean lastFlag) {
+          addCell(builder, i, first, false);
+          builder.addHGap();
+          addCell(builder, i, second, lastFlag);
+          builder.nl();
         }
 
         /**
